Friend and follow calls accept replies they should reject. When the server answers 200 but the body has no usable "return" code, most calls read it as success. An empty object, or a "return" that is missing, null or not a number, counts as 0. An empty object is also skipped entirely, so the caller gets an ApiData with neither data nor an error. For a follow or unfollow this can change the locally stored friend count although nothing confirms the change. Such replies should be reported as errors in every call, the way the Weibo friend list call already does.

Every public call in this class has the same shape. It posts a body, checks for HTTP 200, builds a JSONObject from the body, reads "return", and either stores parsed data or turns the code into an error with toCodeError. The weak point is how "return" is read. getFriends, searchWeiboFriends, searchFriend, getTimeline and updateFollow all use optInt("return"). That call gives 0 when the key is missing, when it holds JSON null, or when it holds text that is not a number. Since 0 is the success code, a reply that does not really confirm anything takes the success branch.

Four of those methods, and getWeiboFriends too, also wrap the whole branch in a result.length() > 0 check. An empty reply object therefore skips both setData and setE. The caller gets back an ApiData that looks as if nothing happened. The comments in getFriends and at the top of the class state this as the current behaviour, so it is a known quirk and not an accident of one method.

updateFollow is the clearest case. It has no length check. It builds new JSONObject(json) and calls optInt("return") on it directly. Take a reply body of "{}" after follow is called with "follow". optInt gives 0, the method stores 0 as data, loads the AccountInfo, raises the friend count from, say, 5 to 6 and saves it to MyUserInfo.bin. Nothing in the reply said the follow succeeded, yet the local count has moved. The same body after an unfollow lowers the count. A reply like {"return":"oops"} behaves the same way.

getWeiboFriends already does it differently. It calls getInt("return"), and a comment beside it says that getInt throws JSONException for a missing or non-numeric value and that the exception is stored as the error. Every method already catches JSONException and passes it to apiData.setE, so the error path exists everywhere. The fix is to make all the calls behave like getWeiboFriends and read the code with getInt.

I also want to drop the length() > 0 checks. Once getInt reads the code, an empty object needs no special case. getInt on "{}" throws JSONException because the key is absent, the existing catch stores it, and the caller gets an error and not silence. Keeping the guard would preserve the one case the task objects to. So in getFriends, getWeiboFriends, searchWeiboFriends, searchFriend and getTimeline the guard goes and its body moves out one level. That re-indentation accounts for most of the changed lines, but the logic inside each branch stays exactly as it is.

I considered keeping optInt and first checking result.has("return") by hand, then setting an error through toMessageError with a made-up message. That needs new text, and has() alone still lets a null or non-numeric value through as 0. getInt already covers every bad form of the value in one call, produces the same kind of exception getWeiboFriends already reports, and uses a method the file already calls. I also considered optInt("return", -1) with a -1 sentinel, but toCodeError would then be asked to map a code the server never sends, and the result would depend on whatever toCodeError does with unknown codes. The getInt route avoids that.

For valid replies nothing changes. getInt parses a numeric "return" the same way optInt does. It also accepts a numeric string such as "2", just as optInt does, so a reply of {"return":0,...} or {"return":"0",...} still reaches the success branch. A non-zero number still goes to toCodeError. Non-200 statuses are untouched and still become toMessageError of the status line. A body that is not JSON at all already threw JSONException from the constructor and still does.

Here are the cases that change. With an empty object, getFriends, searchFriend and getTimeline used to return an ApiData with neither data nor error. Now they return one whose error is a JSONException. With {"current":1} and no return code, getTimeline used to build a PagableData with pageIndex 1, total 0 and null data. Now it reports an error. getWeiboFriends already rejected a missing code, so its only change is that an empty object now becomes an error too. searchWeiboFriends follows the same pattern as the others.

For updateFollow, the effect I care about is on the stored AccountInfo. After the fix, "{}" or a non-numeric "return" throws inside the try before loadAccountInfo is reached. The catch stores the exception and prints the stack trace as it already does, and MyUserInfo.bin is not written. The friend count only moves when the server really returns 0.

Callers will see more errors in these odd cases and fewer empty results. Judging by the task classes, callers probably already check getE, since every method can return an error today. The test that casts getTimeline's data to PagableData already depends on a well-formed reply, and an empty one would have left data null before too, so its outcome does not get worse. The updateFollow call in the social test keeps the same signature and result type.

Several comments become false and need rewording. The class header says most methods skip an empty reply without setting anything. The getFriends comments say an empty object sets nothing and that optInt turns a missing code into success. The getWeiboFriends comment contrasts its getInt with "the optInt used elsewhere". The getTimeline comment says a missing "return" is read as 0. Each of these should state the new rule: a missing, null or non-numeric code, an empty object included, becomes a JSONException stored on the ApiData.

One case stays as it is, and I want to be careful not to overstate the fix. searchWeiboFriends stores whatever parseWeiboFriends returns, and that can be null when "user_list" is missing. A reply with return 0 but no list still yields null data and no error. That is a success reply with no payload, not a missing code, so it lies outside this task. The header wording must not claim that every call now ends in data or an error.

The parsers are not touched. parseUsers, parseWeiboFriends and parseTimelines run only after the code has been confirmed as 0, so their behaviour on valid replies is unchanged.

A test should pin down four things. First, "{}" from getFriends, searchFriend and getTimeline yields an ApiData whose error is a JSONException and whose data is null. Second, {"return":"x"} is rejected the same way. Third, {"return":0} with the usual fields still yields a PagableData with the same pageIndex and total as before. Fourth, an empty reply to updateFollow with "follow" leaves the saved friend count unchanged, while {"return":0} still raises it by one.

@@ -3,9 +3,9 @@
  * a JSON body, calls postRequest, and on HTTP 200 with "return" 0 places parsed data on an
  * ApiData. Otherwise they set an error on it. Lists come through three private parsers:
  * parseUsers, parseWeiboFriends and parseTimelines, shared between the public calls. updateFollow
- * also changes the friend count in the locally stored AccountInfo. Most methods skip an empty
- * reply object without setting anything, so a caller can receive an ApiData with neither data nor
- * error.
+ * also changes the friend count in the locally stored AccountInfo. A 200 reply whose "return" is
+ * missing, null or not a number, an empty reply object included, is reported as a JSONException
+ * on the ApiData instead of being read as success or skipped.
  */
 package cn.m15.app.sanbailiang.api;
 
@@ -80,28 +80,25 @@
 			// 状态码检查
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONObject result = new JSONObject(json);
-				// An empty reply object sets neither data nor error on apiData.
-				if (result.length() > 0) {
-
-					// optInt turns a missing "return" into 0, which counts as success.
-					int ret = result.optInt("return");
-					if (ret == 0) {
-						PagableData itemsData = new PagableData();
-						itemsData.setPageIndex(result.optInt("current"));
-						// Any name other than "friends", not only "followers", reads the followers
-						// keys.
-						if (apiName.equals("friends")) {
-							itemsData.setTotal(result.optInt("friends_count"));
-							itemsData.setData(parseUsers(result.optJSONArray("friends")));
-						} else {
-							itemsData.setTotal(result.optInt("followers_count"));
-							itemsData.setData(parseUsers(result.optJSONArray("followers")));
-						}
-						apiData.setData(itemsData);
+				// getInt throws JSONException for a missing, null or non-numeric "return", an
+				// empty reply object included, and that exception is stored as the error.
+				int ret = result.getInt("return");
+				if (ret == 0) {
+					PagableData itemsData = new PagableData();
+					itemsData.setPageIndex(result.optInt("current"));
+					// Any name other than "friends", not only "followers", reads the followers
+					// keys.
+					if (apiName.equals("friends")) {
+						itemsData.setTotal(result.optInt("friends_count"));
+						itemsData.setData(parseUsers(result.optJSONArray("friends")));
 					} else {
-						// 返回错误码
-						apiData.setE(toCodeError(ret));
+						itemsData.setTotal(result.optInt("followers_count"));
+						itemsData.setData(parseUsers(result.optJSONArray("followers")));
 					}
+					apiData.setData(itemsData);
+				} else {
+					// 返回错误码
+					apiData.setE(toCodeError(ret));
 				}
 			} else {
 				// 状态码错误
@@ -203,24 +200,21 @@
 			// 状态码检查
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONObject result = new JSONObject(json);
-				if (result.length() > 0) {
-
-					// getInt, unlike the optInt used elsewhere, throws JSONException for a missing
-					// or non-numeric "return", and that exception is stored as the error.
-					int ret = result.getInt("return");
-
-					if (ret == 0) {
-						PagableData itemsData = new PagableData();
-						itemsData.setData(parseWeiboFriends(context, "weibo_friends",
-								result.optJSONArray("friend_list")));
-						// The server's next_cursor is kept in the page index field. The caller
-						// passes it back as cursor to fetch the next page.
-						itemsData.setPageIndex(result.optInt("next_cursor"));
-						apiData.setData(itemsData);
-					} else {
-						// 返回错误码
-						apiData.setE(toCodeError(ret));
-					}
+				// getInt throws JSONException for a missing, null or non-numeric "return", an
+				// empty reply object included, and that exception is stored as the error.
+				int ret = result.getInt("return");
+
+				if (ret == 0) {
+					PagableData itemsData = new PagableData();
+					itemsData.setData(parseWeiboFriends(context, "weibo_friends",
+							result.optJSONArray("friend_list")));
+					// The server's next_cursor is kept in the page index field. The caller
+					// passes it back as cursor to fetch the next page.
+					itemsData.setPageIndex(result.optInt("next_cursor"));
+					apiData.setData(itemsData);
+				} else {
+					// 返回错误码
+					apiData.setE(toCodeError(ret));
 				}
 			} else {
 				// 状态码错误
@@ -272,19 +266,17 @@
 			// 状态码检查
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONObject result = new JSONObject(json);
-				if (result.length() > 0) {
-
-					int ret = result.optInt("return");
-
-					if (ret == 0) {
-						// The bare list is stored here, not a PagableData, so the two Weibo
-						// methods return different data types.
-						apiData.setData(parseWeiboFriends(context, "weibo_at_users",
-								result.optJSONArray("user_list")));
-					} else {
-						// 返回错误码
-						apiData.setE(toCodeError(ret));
-					}
+				// A missing, null or non-numeric "return" throws JSONException.
+				int ret = result.getInt("return");
+
+				if (ret == 0) {
+					// The bare list is stored here, not a PagableData, so the two Weibo
+					// methods return different data types.
+					apiData.setData(parseWeiboFriends(context, "weibo_at_users",
+							result.optJSONArray("user_list")));
+				} else {
+					// 返回错误码
+					apiData.setE(toCodeError(ret));
 				}
 			} else {
 				// 状态码错误
@@ -390,21 +382,19 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONObject result = new JSONObject(json);
 
-				if (result.length() > 0) {
-
-					int ret = result.optInt("return");
-					if (ret == 0) {
-						PagableData itemsData = new PagableData();
-						// Results are parsed by parseUsers from "friend_list", with the total
-						// taken from "count".
-						itemsData.setData(parseUsers(result.optJSONArray("friend_list")));
-						itemsData.setPageIndex(result.optInt("current"));
-						itemsData.setTotal(result.optInt("count"));
-						apiData.setData(itemsData);
-					} else {
-						// 返回错误码
-						apiData.setE(toCodeError(ret));
-					}
+				// A missing, null or non-numeric "return" throws JSONException.
+				int ret = result.getInt("return");
+				if (ret == 0) {
+					PagableData itemsData = new PagableData();
+					// Results are parsed by parseUsers from "friend_list", with the total
+					// taken from "count".
+					itemsData.setData(parseUsers(result.optJSONArray("friend_list")));
+					itemsData.setPageIndex(result.optInt("current"));
+					itemsData.setTotal(result.optInt("count"));
+					apiData.setData(itemsData);
+				} else {
+					// 返回错误码
+					apiData.setE(toCodeError(ret));
 				}
 			} else {
 				// 状态码错误
@@ -457,7 +447,9 @@
 
 			// 状态码检查
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				int ret = new JSONObject(json).optInt("return");
+				// A missing, null or non-numeric "return", an empty reply included, throws
+				// JSONException before the stored friend count is touched.
+				int ret = new JSONObject(json).getInt("return");
 				if (ret == 0) {
 					// The stored data is the return code, which is always 0 on this path.
 					apiData.setData(ret);
@@ -540,20 +532,18 @@
 			// 状态码检查
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				JSONObject result = new JSONObject(json);
-				if (result.length() > 0) {
-					// As with optInt elsewhere, a missing "return" is read as 0 and treated as
-					// success.
-					int ret = result.optInt("return");
-					if (ret == 0) {
-						PagableData timelineData = new PagableData();
-						timelineData.setPageIndex(result.optInt("current")); // 起始位置
-						timelineData.setTotal(result.optInt("count")); // 动态条数
-						timelineData.setData(parseTimelines(result.optJSONArray("timeline"))); // 动态列表
-						apiData.setData(timelineData);
-					} else {
-						// 返回错误码
-						apiData.setE(toCodeError(ret));
-					}
+				// As elsewhere, a missing, null or non-numeric "return" throws JSONException and
+				// is stored as the error.
+				int ret = result.getInt("return");
+				if (ret == 0) {
+					PagableData timelineData = new PagableData();
+					timelineData.setPageIndex(result.optInt("current")); // 起始位置
+					timelineData.setTotal(result.optInt("count")); // 动态条数
+					timelineData.setData(parseTimelines(result.optJSONArray("timeline"))); // 动态列表
+					apiData.setData(timelineData);
+				} else {
+					// 返回错误码
+					apiData.setE(toCodeError(ret));
 				}
 			} else {
 				// 状态码错误
